A TaskRunner is built with a kind and two untyped objects, and nothing checks that the objects suit the kind. A mismatch, such as a kind that is off by one or a swapped subject and argument, only shows up later as a ClassCastException on whatever handler or executor thread runs the task. By then the code that created the task is no longer on the stack. The runner should reject a subject or argument of the wrong type when the task is built, with a message that names the kind and the expected and actual types. Everything that is valid today must behave as it does now.

The general constructor stores `kind`, `subject` and `argument` without looking at them. The casts happen later, inside `run`, and each case casts to its own types. Kind 2 expects a `CancellationLink` and a `Future`. Kind 5 expects an `EventSource` and a `ClientEvent`. Any kind outside 0 to 6 ends up in the default branch, which expects an `ErrorForwarder` and an `Exception`. The header comment says this outright: a kind that does not match its objects fails with ClassCastException when run.

The problem is where that failure happens. `BlurTask` posts the runner to `UiThread.handler`, and kind 4 hands work to `BackgroundExecutors.worker`. Runners like these are built on one thread and run on another. The stack trace of the ClassCastException points into `run` and the looper or executor machinery. It does not point to the line that passed the wrong kind. Every call site of the three-argument constructor passes a bare int literal, so a slip like writing 2 for 3 compiles without complaint. It only blows up later, far from its cause.

I want the constructor to compare both objects with the types that `run` will cast them to. On a mismatch it should throw IllegalArgumentException, naming the kind, which object is wrong, the expected class and the actual class. I will write the kind-to-types mapping as a small private static switch. It mirrors the one in `run` and returns the subject type and argument type as a pair of `Class<?>` objects. A second small helper does the `isInstance` check and builds the message. Both helpers stay private, so there is no new public API.

I considered replacing the int with an enum, or adding one typed factory per kind. That would give compile-time safety, but it would change how every caller builds a runner. `kind`, `subject` and `argument` are public final fields that other code may read. The three-argument constructor is what `BlurTask` and the tests use. The shortcut constructor for WebView scripts already shows the typed approach for one kind. Doing the same for all seven would be a much larger rework than this need calls for. A check at construction keeps every existing call unchanged and closes the gap for all kinds at once.

Nulls need care. Today a null subject or argument is handled differently per case. `setBackgroundDrawable((Drawable) null)` in case 0 is legitimate and clears the background. Cases 1 and the default call `Objects.requireNonNull` on the forwarder and fail with a NullPointerException at run. Other cases dereference or pass the null along. I do not want to change any of that, so the check only looks at non-null values. A null still goes through the constructor and behaves exactly as it does now when run. Only a non-null object of the wrong class is rejected earlier, and that object would have thrown anyway, except a wrong argument under kind 2, which is cast only when the linked source is cancelled.

The default branch also needs care. Any kind other than 0 to 6 means `ErrorForwarder` plus `Exception`, including 7, which the tests use, and negative values. The mapping's default therefore returns those two types, not an error for an unknown kind. That way an out-of-range kind keeps its current meaning. An argument that is a `Throwable` but not an `Exception`, such as an `Error`, fails the check. That is correct, because the cast in `run` would fail on it too.

Here is an example. Take `new TaskRunner(webView, "x", 2)`. Today construction succeeds. When the task is posted and runs, case 2 casts the WebView to `CancellationLink` and throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException right away. The message reads "TaskRunner kind 2 expects a shared.CancellationLink as subject but got", followed by the WebView's runtime class name. A valid call such as `new TaskRunner(new ResultForwarder(received::add), result, 1)` passes both checks and runs as before, assuming `result` is a `PendingResult`.

The argument gets the same treatment. `new TaskRunner(player, 42, 3)` would today fail at the `(String)` cast in case 3. It now fails at construction, naming `java.lang.String` as the expected argument type and `java.lang.Integer` as the actual one. In case 4 the tests already cast the lambda to `Runnable`, and `Runnable.class.isInstance` accepts any lambda that implements it, so that call still passes.

The shortcut constructor for kind 6 takes a `WebView` and a `String` through its signature, so it cannot be given wrong types and needs no runtime check. I will say so in its Javadoc so the missing call does not look like an oversight. In `run` I will add a short remark that non-null objects have already been checked against the casts. Nobody editing a case should assume the casts are untrusted, but whoever adds a case has to update both switches.

Three comments become wrong or incomplete and need mending. The header's last sentence about ClassCastException at run time must now describe the construction-time check. The Javadoc on `kind` should say that the constructor validates the objects against the selected case. The new mapping method's Javadoc should state that it must stay in step with the casts in `run`. Keeping the two switches aligned is the main maintenance cost of this approach, so it deserves a visible note.

A test should check several things. It should check that a mismatched subject and a mismatched argument each throw IllegalArgumentException from the constructor, and that the message names the kind. It should check that an out-of-range kind such as 7 with an `ErrorForwarder` and an `Exception` is still accepted and forwards the error. It should check that a null argument for kind 0 is still accepted. Finally, it should confirm that every existing call passes the check unchanged, including the lambda queued under kind 4 and the two-argument WebView constructor.

@@ -1,7 +1,9 @@
 /*
  * run switches on kind to one of eight actions on subject and argument, so one Runnable class can
  * be posted to handlers or executors. The expected types of subject and argument differ per case,
- * so a kind that does not match its objects fails with ClassCastException when run.
+ * so the constructor checks both objects against the types their kind expects and rejects a
+ * non-null mismatch with IllegalArgumentException. The error then surfaces where the task is
+ * created, not on the thread that later runs it.
  */
 package app.task;
 
@@ -29,20 +31,61 @@
 // Runs one of several small actions on its two objects, selected by kind.
 public final class TaskRunner implements Runnable {
     /**
-     * Values 0 to 6 select a case; any other value reaches the error-forwarding default.
+     * Values 0 to 6 select a case; any other value reaches the error-forwarding default. The
+     * constructor checks subject and argument against the types the selected case casts to.
      */
     public final int kind;
     public final Object subject;
     public final Object argument;
 
     public TaskRunner(Object subject, Object argument, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "subject", subject, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
     }
 
+    /**
+     * Returns the subject type and the argument type that run casts to for the given kind, in
+     * that order. This must stay in step with the cases in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {BlurTask.class, Drawable.class};
+            case 1:
+                return new Class<?>[] {ResultForwarder.class, PendingResult.class};
+            case 2:
+                return new Class<?>[] {CancellationLink.class, Future.class};
+            case 3:
+                return new Class<?>[] {VideoPlayer.class, String.class};
+            case 4:
+                return new Class<?>[] {TaskQueue.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {EventSource.class, ClientEvent.class};
+            case 6:
+                return new Class<?>[] {WebView.class, String.class};
+            default:
+                return new Class<?>[] {ErrorForwarder.class, Exception.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that run would fail to cast. A null value is let through, so it
+     * still fails or is accepted when run, as the case itself decides.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects a " + type.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
+        // Non-null objects already match the casts below; the constructor checked them.
         switch (this.kind) {
             // BlurTask.runTask posts this case on the UI thread, where the window background may
             // be changed.
@@ -95,7 +138,8 @@
     }
 
     /**
-     * Shortcut for kind 6, which runs the script in the given WebView.
+     * Shortcut for kind 6, which runs the script in the given WebView. The parameter types already
+     * match kind 6, so no type check is needed here.
      */
     public TaskRunner(WebView webView, String script) {
         this.kind = 6;
